When the user facade has no exit support, exit() falls back to a built-in "确定退出游戏?" dialog, and that fallback is fragile. Calling exit() twice, for example from a back key pressed repeatedly, stacks two dialogs and can report the exit result twice. A fast double tap on one button can do the same. If the SDK context cannot host a window, such as an application context or a finishing activity, showing the dialog crashes the main thread.

The fallback should show at most one dialog and report one result per dialog. When it cannot show a dialog, it should report a cancelled exit instead of crashing.

Today exit() posts a runnable to the main thread and always returns true. Inside that runnable it checks isSupportMethod(METHOD_NAME_EXIT). If the facade supports exit, it calls mFacade.exit(). Otherwise it calls showExitDialog(). That method builds an AlertDialog.Builder on TPFSdk.getInstance().getContext() and makes it non-cancelable. Confirm reports onExitResult(33, "", null) and cancel reports onExitResult(34, "取消", null). It then calls show(). The method keeps no record of the dialog it created, and it never checks whether the context can host a window.

The first consequence is stacking. Every exit() call posts its own runnable, and each runnable builds and shows a fresh dialog. Suppose a game maps the back key to exit() and the player presses it twice. Two confirmation dialogs then sit on top of each other. Confirming the top one reports 33, and the second dialog stays on screen. The player either confirms again, which reports 33 a second time, or cancels, which reports 34 after a 33 the game has already acted on. The result stream the game receives is contradictory, and the SDK produces it entirely by itself.

The second consequence is double reporting from a single dialog. An AlertDialog dismisses itself after a button click, but the dismissal is not instantaneous. A quick double tap on "确认" can deliver two clicks before the window goes away. Nothing in the listeners stops the second one, so onExitResult(33, ...) can fire twice for one prompt.

The third consequence is the crash. The builder takes whatever context the SDK holds. An application context, or an activity that is already finishing, makes show() throw WindowManager.BadTokenException. Because the runnable runs on the main thread, that exception takes the whole app down. This happens exactly when the game asked to exit politely.

The fix belongs in this class, because this class owns the fallback. I keep the currently open dialog in a field together with the context it was built on. Both fields are touched only from the main thread, because showExitDialog runs only inside exit()'s runnable, and the button and dismiss listeners also run there. That means no synchronization is needed.

When showExitDialog runs, I handle a remembered dialog first. If that dialog belongs to the same context and is still showing, the new request is already answered by the dialog on screen, so I return. If the remembered dialog belongs to another context, or is no longer showing, I discard it and build a new one. Discarding means clearing the fields and dismissing it, while catching IllegalArgumentException, which dismiss throws when the old window is already gone. This matters for a dialog left behind by a destroyed activity. Its isShowing() can still report true after the host is gone, and without the context comparison every later exit() would be swallowed forever.

For the unusable-context case, I weighed two candidates. Reporting 33 would let the game quit without ever asking the player, which defeats the point of a confirmation step. Reporting nothing would leave the game waiting for a result that never comes. Reporting 34 with the same "取消" text the cancel button already uses is the honest answer: exit was not confirmed. It also reuses a code the game already handles, so no new result code enters the contract.

I detect unusable contexts in two ways. A null context, or an Activity whose isFinishing() is true, is rejected before building anything. Any other context is tried, and BadTokenException from show() is caught and turned into the same 34 report. I deliberately do not require the context to be an Activity. A ContextWrapper around an activity works today, and a strict instanceof test would start refusing it.

For the one-result-per-dialog rule, both buttons route through a single helper. The helper compares the DialogInterface handed to onClick with the remembered dialog. AlertDialog passes itself as that interface, so the comparison is exact. The first click clears the field and reports. A second click on the same dialog no longer matches and is ignored. So is any click on a dialog that has already been discarded for another context. A dismiss listener also clears the fields when the dialog goes away by other means, but only if it is still the remembered dialog. That way a late dismissal of an old dialog cannot erase a newer one.

Here are two concrete cases. First, exit() is called twice in a row with no exit support and the SDK context is a live activity. Today two dialogs appear, and confirming both gives onExitResult(33, "", null) twice. With the new lines the second runnable finds the first dialog showing on the same context and returns. One dialog appears, and one 33 is reported. Second, exit() is called while the SDK holds an application context. Today show() throws BadTokenException on the main thread and the process dies. With the new lines the exception is caught and the game receives onExitResult(34, "取消", null).

A few things stay as they are. exit() still returns true at once, because the decision is made later on the main thread. The facade path still calls mFacade.exit() untouched; deduplicating the facade's own exit UI is the facade's business. The message, the button texts, setCancelable(false) and the codes 33 and 34 with their messages keep their values, since games already branch on them. No caller changes. Probably GameCompSDK and others reach exit only through this public method, and its signature does not move.

One edge case deserves a note. When a stale dialog from another context is discarded, the request that opened it never gets its own result. The request currently being served does show a dialog, and that dialog reports exactly once, so the game still gets one answer for the visible prompt. Two exit() calls posted before either runnable runs are also covered, because the runnables run one after another on the main thread and the second sees the first dialog.

Some comments have to follow the new behavior. The class header promises a local confirmation dialog as the exit fallback, and it should now say that only one dialog is up at a time and that an unshowable dialog becomes a cancel. The exit() comment should mention that repeated calls do not stack. The showExitDialog comment currently says the context "must be able to host a dialog"; that stops being a precondition and becomes a handled case, so I rewrite it. The change also needs imports for Context and WindowManager.

A test, probably with Robolectric, should pin down four things. Two exit() calls with an unsupported facade leave one dialog and report one 33 after confirming. Two performClick calls on the positive button report only once. An application context or a finishing activity yields exactly one onExitResult(34, "取消", null) and no exception. Switching the SDK context between two exit() calls dismisses the first dialog and shows a second that reports normally.

@@ -6,13 +6,16 @@
  * and logoutDirectly, run on the caller's thread. When a capability is missing most methods do
  * nothing or return false or null, but logout, closeAccount and exit fall back to their own
  * behavior: a direct logout result, TPFLoginWrap's account closing, or a local confirmation
- * dialog.
+ * dialog. Only one such dialog is up at a time, and when none can be shown the exit is reported
+ * as cancelled.
  */
 package com.telvonix.sdk.module;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.view.WindowManager;
 
 import com.telvonix.sdk.TPFSdk;
 import com.telvonix.sdk.constant.TPFDefine;
@@ -63,6 +66,10 @@
     public static final String METHOD_NAME_REGISTER = "register";
     public static final String METHOD_NAME_SHARE = "share";
 
+    // Local exit confirmation; only touched on the main thread.
+    private AlertDialog mExitDialog = null;
+    private Context mExitDialogContext = null;
+
     // 单例===========================================================================================
 
     private static volatile TPFUser instance = null;
@@ -471,7 +478,7 @@
 
     /**
      * Always returns true. The choice between the facade's exit and the local dialog is made on
-     * the main thread.
+     * the main thread. Repeated calls on the local path do not stack dialogs; see showExitDialog.
      */
     public boolean exit() {
 
@@ -489,30 +496,98 @@
     }
 
     /**
-     * Must run on the main thread, as exit() ensures. The context from TPFSdk must be able to host
-     * a dialog. setCancelable(false) blocks the back key and outside taps, so only the buttons
-     * close it. Confirm reports 33 with an empty message; cancel reports 34 with "取消".
+     * Must run on the main thread, as exit() ensures. Only one confirmation dialog exists at a
+     * time: while one is showing on the current TPFSdk context, a repeated request leaves it as it
+     * is, and a dialog left over from another context is dismissed and replaced. When there is no
+     * context, the context is a finishing Activity, or the window rejects the dialog, nothing is
+     * shown and the exit is reported as cancelled with 34 and "取消". setCancelable(false) blocks
+     * the back key and outside taps, so only the buttons close it. Confirm reports 33 with an
+     * empty message; cancel reports 34 with "取消". Each dialog reports at most one result.
      */
     private void showExitDialog() {
-        AlertDialog.Builder alertDialog = new AlertDialog.Builder(TPFSdk.getInstance().getContext());
+        Context context = TPFSdk.getInstance().getContext();
+
+        if (null != mExitDialog) {
+            if (mExitDialogContext == context && mExitDialog.isShowing()) {
+                return;
+            }
+            discardExitDialog();
+        }
+
+        if (null == context || (context instanceof Activity && ((Activity) context).isFinishing())) {
+            TPFSdk.getInstance().onExitResult(34, "取消", null);
+            return;
+        }
+
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(context);
         alertDialog.setCancelable(false);
         alertDialog.setMessage("确定退出游戏?");
 
         alertDialog.setPositiveButton("确认", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                TPFSdk.getInstance().onExitResult(33, "", null);
+                reportExitResult(dialog, 33, "");
             }
         });
 
         alertDialog.setNegativeButton("取消", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                TPFSdk.getInstance().onExitResult(34, "取消", null);
-            }
-        });
-
-        alertDialog.show();
+                reportExitResult(dialog, 34, "取消");
+            }
+        });
+
+        final AlertDialog exitDialog = alertDialog.create();
+        exitDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (mExitDialog == dialog) {
+                    mExitDialog = null;
+                    mExitDialogContext = null;
+                }
+            }
+        });
+
+        mExitDialog = exitDialog;
+        mExitDialogContext = context;
+
+        try {
+            exitDialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            mExitDialog = null;
+            mExitDialogContext = null;
+            TPFSdk.getInstance().onExitResult(34, "取消", null);
+        }
+    }
+
+    /**
+     * Reports the button result only for the dialog that is still current, so a second click on
+     * the same dialog, or a click on a replaced one, reports nothing.
+     */
+    private void reportExitResult(DialogInterface dialog, int code, String msg) {
+        if (dialog != mExitDialog) {
+            return;
+        }
+
+        mExitDialog = null;
+        mExitDialogContext = null;
+        TPFSdk.getInstance().onExitResult(code, msg, null);
+    }
+
+    /**
+     * Forgets the current exit dialog and closes it. Its window may already be gone together with
+     * its Activity, in which case there is nothing left to close.
+     */
+    private void discardExitDialog() {
+        AlertDialog oldDialog = mExitDialog;
+        mExitDialog = null;
+        mExitDialogContext = null;
+
+        try {
+            oldDialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // the window is no longer attached; nothing to close
+        }
     }
 
     /**
